When the expected page is not on screen, or the Tokyo or Kanagawa row is not laid out, the area tests die later on a bare null pointer. They should fail at the lookup and say what was expected and what was found, so a broken step can be diagnosed from the failure alone.

Two lookups in this test class can come back empty without saying so. page() starts from a null found, goes through the manager's fragments and returns whatever it has, and its comment admits that the caller is left to fail on null. The search for the prefecture rows does the same with tokyo and kanagawa: its comment warns that both rows must fit in the layout, or the clicks fail on null. In both cases the NullPointerException shows only where the null was used, not which pages or rows were there.

Both loops already visit everything a useful message needs, so I collect it on the way. page() notes each fragment's simple class name and whether it is resumed, since a page can be attached and still not count; when nothing matches it throws an AssertionError with that list. The row search notes each prefecture code and asserts once, before the first click, that 13 and 14 are both among them. Leaving the check to each caller of page() would repeat it, and a plain not-null check would still hide what was on screen.

Suppose page() is asked for MatchingConditionPrefecturesFragment while the only fragment is a resumed MatchingConditionRegionFragment. Today it returns null. With the change it fails with "no resumed MatchingConditionPrefecturesFragment among [MatchingConditionRegionFragment (resumed)]". Suppose the laid-out rows carry codes 11, 12 and 13. Today kanagawa stays null, Tokyo is unticked first, and the test breaks only at Kanagawa's click. With the change it stops before either click with "prefecture rows 13 and 14 should both be laid out, found [11, 12, 13]".

An empty fragment manager or an empty list prints as [], which is itself a clue. When several fragments match, the last one still wins, and when both rows exist the same bindings are clicked as now, so a passing run checks all it did before. The two comments that describe failing on null become false and have to change too. These are test helpers, so I see no need for a separate test of the messages.

@@ -99,11 +99,16 @@
         F found = null;
         // A fragment must be resumed as well as of the right type, because pages left on the back
         // stack stay attached but are not resumed. If several match, the last one in the manager's
-        // list wins; if none match, null is returned and the caller fails on it.
+        // list wins; if none match, the test fails here and names the fragments that were found.
+        List<String> pages = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            pages.add(f.getClass().getSimpleName() + (f.isResumed() ? " (resumed)" : " (not resumed)"));
             if (type.isInstance(f) && f.isResumed()) {
                 found = (F) f;
             }
+        }
+        if (found == null) {
+            throw new AssertionError("no resumed " + type.getSimpleName() + " among " + pages);
         }
         return found;
     }
@@ -202,16 +207,20 @@
         MatchingConditionPrefectureItemBinding tokyo = null;
         MatchingConditionPrefectureItemBinding kanagawa = null;
         // Rows are searched among the laid-out children by prefecture code: "13" for Tokyo and
-        // "14" for Kanagawa. Both rows must fit within the 1920-pixel layout, or the clicks below
-        // fail on null.
+        // "14" for Kanagawa. Both rows must fit within the 1920-pixel layout; if one does not, the
+        // check after the loop fails with the codes that were laid out.
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             MatchingConditionPrefectureItemBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            codes.add(row.getPrefectureItem().getPrefectureCode());
             if (row.getPrefectureItem().getPrefectureCode().equals("13")) {
                 tokyo = row;
             } else if (row.getPrefectureItem().getPrefectureCode().equals("14")) {
                 kanagawa = row;
             }
         }
+        assertTrue("prefecture rows 13 and 14 should both be laid out, found " + codes,
+                codes.containsAll(List.of("13", "14")));
         // Unticking the only ticked prefecture leaves none ticked, so buttonAllStation turns off.
         tokyo.getClickListener().onClick(tokyo.getRoot());
         idle();
